After a driver asks for an SMS login link, nothing tells them when they may ask again. The send button switches off, but it comes back as soon as the phone field is touched, and returning to the app restores the number and enables it at once. That invites repeated link requests while the first SMS is still on its way.

After a successful request, the button should stay off for a short, visible wait, showing the seconds left. The wait should survive rotation and returning from the SMS app. If link login fails, the wait should end so a fresh link can be requested.

Today `sendButtonClicked` deactivates and disables the button, saves the formatted number through `PreferencesController.setMyPhoneNumber`, and calls `requestSMSWithDirectLinkLogin`. On success that request shows the SMS-sent dialog and dismisses the wait dialog. On error it turns the button back on and marks the field. The comment in `sendButtonClicked` says the button otherwise stays off until the text changes again. That is true, but the text changes far more often than it sounds.

`onPhoneNumberTextChanged` decides enablement by counting digits alone. `onResume` calls `setText` with the saved number whenever one exists. So the typical flow re-enables the button immediately. The driver taps send, switches to the messaging app to wait for the SMS, and comes back. The resume writes the saved number back and re-runs the digit check, and the button is live again. A ten-digit number gives ten digits, which matches `US_PHONE_FORMAT_LENGTH`, so nothing holds it back. Deleting and retyping one digit does the same. Nothing in the activity separates "a link was just sent" from "no link has been asked for".

What I want is a short resend wait that starts only when a link is actually texted. During the wait the button stays disabled whatever the field holds, and its label shows the seconds left. When the wait runs out, the label returns and the button follows the digit count again. I pick 30 seconds and keep it in a private constant. Long enough to cover a slow SMS, short enough that a driver whose message never arrives is not stuck.

To store the deadline I use an absolute time: a `resendAvailableAt` value on `SystemClock.elapsedRealtime()`, with 0 meaning no wait. I prefer this to a remaining-seconds counter decremented by the ticker. The ticker can then be stopped and restarted freely, and the value survives recreation. `elapsedRealtime` does not jump when the user changes the wall clock, so the wait cannot be skipped or stretched that way. The ticker only redraws the label. `secondsUntilResend` computes the rounded-up seconds from the deadline and never goes below zero.

Enablement needs a single rule, and `onPhoneNumberTextChanged` is already where it lives. ButterKnife calls it after every text change, and so do the `setText` calls in `onResume` and `loginViaDeepLink`. I add "and no wait is running" to its condition. That covers the resume case and the retype case in one place, instead of guarding each caller.

The countdown is an `Observable.interval` of one second on `schedulerProvider.io()`, observed on `schedulerProvider.ui()`. That matches how every other request here picks its schedulers, and it keeps the ticker swappable the same way in tests. I keep its `Disposable` in a field so it can be stopped on its own. I also add it to `disposables`, so `onDestroy` still disposes everything in one call. To stop it early I use `disposables.remove`, which both disposes it and drops it from the composite. Disposing from inside its own `onNext` is safe for an interval.

Where the wait starts and ends matters. It starts in the success callback of `requestSMSWithDirectLinkLogin`, right after `showSMSSentDialog`, and not in `sendButtonClicked`. A failed request must leave the button usable, as the error branch already does.

It ends in two ways. The first is on time: the tick that finds zero seconds left calls `cancelResendCooldown`. That restores the label, reactivates the button as setup and the error paths do, and re-runs `onPhoneNumberTextChanged` so enablement matches the field. The second is early, from `handlePipelineError`. If a link login fails, the driver's link is useless and they need a new one now, not after the timer. Without this the error path would enable the button while the label still counted down, which is inconsistent. `handlePipelineError` then sets enabled and activated as it did before, so its visible result is unchanged apart from the label.

For the label I cannot add string resources, so I read the layout's text once in `setupViews` into `sendButtonLabel`. During the wait the button shows that text followed by " (" + seconds + ")". Restoring sets the stored label back. Reading it once from the layout, rather than on each start, avoids capturing an already-decorated label if a wait is restarted.

Rotation is the main edge case. Recreation would otherwise drop the wait and re-enable the button through the restored field text. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, before `setupViews`. The ticker cannot be restarted in `onCreate`, because `disposables` is only created in `onStart`. So `onStart`, right after creating the composite, restarts the countdown when none is running and time is still left. Within one activity instance, later `onStart` calls find the ticker either running or already finished, so nothing doubles up. If the deadline passed during recreation, nothing restarts, and the button follows the field as usual.

Take an example. A driver types "(555) 123-4567" and taps send, and the request succeeds. Today the button stays disabled until they leave for the SMS app. Back in the activity, `onResume` writes "(555) 123-4567" into the field, the digit count is ten, and the button is enabled at once. With the wait, the label reads the original text plus " (30)" right away. After the first tick, about 29 000 ms remain, and rounding up gives " (29)". A resume at second 10 still sees a nonzero `secondsUntilResend`, so the same `setText` leaves the button disabled. At the tick that computes zero, the label returns and the button enables again, since the field still holds ten digits.

In a second case, the link arrives after 12 seconds but its code is rejected. `handlePipelineError` now ends the wait first: the label comes back, and the button is activated and enabled at once, as before. The field error is unchanged.

Nothing callers rely on changes. `onPhoneNumberTextChanged` and `sendButtonClicked` keep their signatures for the generated binding. No injected member changes. Neither the saved phone number nor the access-token storage is touched. The new instance-state key only lives in this activity's own bundle. I also fix the comments that become false: the one in `sendButtonClicked` about when the button comes back, and the ones in `onPhoneNumberTextChanged` and `requestSMSWithDirectLinkLogin`. The `onStart` comment gets a note about the restarted countdown.

A test should pin down several things. After a successful SMS request, text changes and a simulated resume do not enable the button while time remains. The label carries the remaining seconds and returns to the original text when the wait ends. A failed request starts no wait at all. `handlePipelineError` ends a running wait immediately. A recreated activity with a saved future deadline keeps the button disabled and resumes counting. With a test scheduler from the provider, advancing time by 30 seconds is not enough on its own to see the button enabled again for a ten-digit field, since the wait is measured on `SystemClock.elapsedRealtime()`.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DriverLoginActivity extends ContainerBackgroundActivity {
@@ -80,6 +83,23 @@
     private CompositeDisposable disposables;
 
     /**
+     * How long the send button stays off after a login link was texted, so a driver waiting for
+     * the SMS cannot ask for another one at once but is not stuck if it never arrives.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another link may be requested, or 0 when no wait is
+     * running. Saved across recreation so rotating the screen does not cut the wait short.
+     */
+    private long resendAvailableAt;
+    /** Ticks once a second while the wait runs and redraws the button label; null otherwise. */
+    private Disposable resendCountdown;
+    /** The button's own label, read once from the layout and restored when the wait ends. */
+    private CharSequence sendButtonLabel;
+
+    /**
      * All three are set in setupShakeDetector from onCreate; the detector is registered with the
      * accelerometer in onResume and unregistered in onPause.
      */
@@ -95,6 +115,10 @@
         // use the bound views, and before onResume, which uses the injected trackEvent.
         ButterKnife.bind(this);
         AuthenticationDIComponent.Loader.component((LoadsmartApplication) getApplication()).inject(this);
+        // A wait started before recreation still applies; its countdown restarts in onStart.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+        }
         setupViews();
         setupShakeDetector();
 
@@ -120,6 +144,14 @@
         // Must exist before sendButtonClicked adds its request to it. It is kept across stops, so
         // onDestroy disposes every pending request.
         if (disposables == null) disposables = new CompositeDisposable();
+        // A wait restored in onCreate needs its countdown restarted now that disposables exists.
+        if (resendCountdown == null && secondsUntilResend() > 0) startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
@@ -169,15 +201,17 @@
     public void onPhoneNumberTextChanged() {
         // Only digits are counted, so the separators that PhoneNumberFormattingTextWatcher inserts
         // do not matter; "(555) 123-4567" gives ten digits. This also runs after each setText in
-        // onResume and loginViaDeepLink.
+        // onResume and loginViaDeepLink. While a resend wait runs the button stays off whatever
+        // the field holds.
         String mobilePhoneNumbers = StringUtils.getNumbersOnly(mobileNumberEditText.getText().toString());
-        sendButton.setEnabled(mobilePhoneNumbers.length() == Constants.US_PHONE_FORMAT_LENGTH);
+        sendButton.setEnabled(mobilePhoneNumbers.length() == Constants.US_PHONE_FORMAT_LENGTH
+                && secondsUntilResend() <= 0);
     }
 
     @OnClick(R.id.login_driver_login_button)
     void sendButtonClicked() {
-        // Disabling blocks a second request while one is pending; only the error path turns the
-        // button back on, otherwise it stays off until the text changes again.
+        // Disabling blocks a second request while one is pending; the error path turns the
+        // button back on, while success keeps it off until the resend wait ends.
         sendButton.setActivated(false);
         sendButton.setEnabled(false);
 
@@ -204,6 +238,8 @@
         // the added separators never change whether the button is enabled.
         mobileNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         KeyboardUtils.dismissKeyboardIfTouchedOutside(this, mobileNumberEditText);
+        // Kept so the label can be restored after a resend countdown has decorated it.
+        sendButtonLabel = sendButton.getText();
         // Activated for its look but disabled until a full number is typed.
         sendButton.setActivated(true);
         sendButton.setEnabled(false);
@@ -264,9 +300,9 @@
 
         // Send the phone number to the service and request a link login
         String phoneNumberWithCountryCode = StringUtils.getPhoneWithCountryCode(parsedPhoneNumber, CountryCode.US);
-        // The request completes with no value; success shows the SMS-sent dialog, and any failure
-        // re-enables the button and shows the not-found error on the phone field so the user can
-        // correct it and retry.
+        // The request completes with no value; success shows the SMS-sent dialog and starts the
+        // resend wait, and any failure re-enables the button and shows the not-found error on the
+        // phone field so the user can correct it and retry.
         Disposable disposable = authenticationRepository
                 .requestSMSWithDirectLinkLogin(phoneNumberWithCountryCode)
                 .subscribeOn(schedulerProvider.io())
@@ -274,6 +310,8 @@
                 .subscribe(() -> {
                     // SMS sent!
                     showSMSSentDialog();
+                    // Hold off another request while this link is on its way.
+                    startResendCooldown();
                     // The wait dialog is closed on both outcomes, since it was shown as
                     // indeterminate.
                     loginProgressDialog.dismiss();
@@ -289,6 +327,66 @@
                     loginProgressDialog.dismiss();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts the wait after a link was texted: the button stays off and shows the seconds left
+     * until another link may be requested.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        startResendCountdown();
+    }
+
+    /**
+     * Redraws the label now and once a second until the wait ends. Only called while time is
+     * left, and only once disposables exists.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        showResendCountdown();
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(tick -> showResendCountdown());
+        disposables.add(resendCountdown);
+    }
+
+    private void showResendCountdown() {
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            sendButton.setText(sendButtonLabel + " (" + secondsLeft + ")");
+            sendButton.setEnabled(false);
+        } else {
+            cancelResendCooldown();
+        }
+    }
+
+    /**
+     * Ends the wait, on time or early: the label comes back and the button follows the field
+     * again.
+     */
+    private void cancelResendCooldown() {
+        stopResendCountdown();
+        resendAvailableAt = 0;
+        sendButton.setText(sendButtonLabel);
+        sendButton.setActivated(true);
+        onPhoneNumberTextChanged();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            // Removing also disposes it.
+            disposables.remove(resendCountdown);
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds left in the wait, rounded up, or 0 when no wait is running.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
     }
 
     private void loginViaDeepLink(DeepLink deepLink) {
@@ -355,6 +453,9 @@
      */
     private void handlePipelineError(ProgressDialog loginProgressDialog) {
 
+        // A link that fails leaves the driver needing a fresh one, so any resend wait ends here.
+        cancelResendCooldown();
+
         sendButton.setActivated(true);
         sendButton.setEnabled(true);
 
